Swipe-result texts ignore the common config whenever an issuer has any swipe-result config of its own. If that issuer config holds only one of the two texts, or is not valid JSON, the other text drops straight to the built-in string, even though the common config supplies it. Each text should be looked up separately: issuer config first, then common config, then the built-in string. An issuer text deliberately left empty must behave as it does now, as must deposit filling. This lets an issuer override one text without losing the shared wording of the other.

Two getters read the same config item, "swipeResultConfigTips", and take one text each from it. getSwipeResultNoticeTips wants the key "swipeRechargeResultNoticeTips", and getSwipeResultTips wants "swipeRechargeResultTips". Both ask for the issuer's config first and ask for the common config only when the issuer's is empty. That choice is made on the config as a whole, before either method knows whether the text it needs is inside.

The trouble starts after that choice. Once the issuer config is non-empty, its JSON is parsed and getString is called for the key. If the key is absent, getString throws, the catch block runs, and the method returns the built-in string. The common config is never consulted on that path. So an issuer that customises one of the two texts silently loses the shared wording of the other.

Take an issuer config of {"swipeRechargeResultTips":"Keep {balanceDeposit}"} and a common config of {"swipeRechargeResultNoticeTips":"Below {balanceDeposit} yuan"}, with a deposit of "20". Today getSwipeResultNoticeTips picks the issuer config, fails to find its key, and returns the resource string formatted with "20". With the lookup done per key, the issuer level yields nothing, the common level yields its template, and the result is "Below 20 yuan". The issuer's own result text is still "Keep {balanceDeposit}" from getSwipeResultTips in both cases.

Malformed JSON has the same cause and the same outcome. If the issuer config is the text {broken, the JSONObject constructor throws, and both getters land on their resource strings although the common config may be perfectly good. I want an unreadable level to count as a level that has no answer, so the search moves on. Only when the common level also has nothing does the built-in string appear.

The repair belongs in one shared lookup rather than in each getter. I could nest a second parse inside each catch block, but that would double code that is already written twice, and the two copies could drift apart. A private findResultTemplate takes the issuer id and the key, tries the issuer level, then the common one, and returns null when neither holds the key. A smaller readResultTemplate handles one level: empty config, missing key and bad JSON all give null.

Null has to stay distinct from an empty string, because the two getters treat empty text differently now. getSwipeResultTips returns whatever getString gives, including "", while getSwipeResultNoticeTips checks for emptiness and uses the resource. An issuer may well set an empty result text on purpose to silence the tip, and formatSwipeResultTips passes an empty template back untouched. Replacing that with the common wording would bring back a message that somebody switched off.

So the rule is that the first level containing the key gives the answer, even if the answer is empty. For an issuer config of {"swipeRechargeResultTips":""}, getSwipeResultTips returns "" today and still returns "" afterwards, whatever the common config says. The same empty value under the notice key makes getSwipeResultNoticeTips use the formatted resource string, exactly as now. I considered letting an empty notice text continue to the common level, but that would be a second change in behaviour that the need does not call for.

This is also why optString is the wrong tool here. It returns "" for a missing key, which blurs the very difference the lookup depends on. I test has first and then call getString, so a value that is present is converted by the same call as today. A numeric value, for instance, goes through the same getString as before. The only results that move are those where the chosen level lacks the key or cannot be parsed.

Testing has first also settles the logging. At present a missing key arrives as a JSONException and is logged like a broken config. With fallback per key, an issuer overriding a single text is an ordinary setup, and a message on each lookup would be noise. I keep a warning for JSON that really cannot be read and include the key in it, so the log shows which text was being searched for. The notice getter logs such a failure as an error through LogTransUtil today; it now becomes a LogC warning like its sibling's, since the search goes on. That was the only use of LogTransUtil, so its import goes as well.

Deposit filling is duplicated too: the notice getter and formatSwipeResultTips each carry the same contains-then-replace expression for "{balanceDeposit}". Since both templates now come from the same lookup, I give them one fillBalanceDeposit. I keep the contains check even though replace alone would produce the same text for an ordinary deposit. Without it, a null deposit combined with a template that has no placeholder would start to throw, where today the template simply comes back unchanged.

The string names move into private constants: the config item, the two keys and the placeholder. The values are the same characters as before, because whoever maintains the configs relies on them. The public methods keep their names, parameters and return types. The notification code already takes its content from getSwipeResultNoticeTips with an issuer id and a deposit, and it needs no change; it just receives the shared wording in the cases where it used to receive the built-in one.

One cost deserves a thought. The common config is now also read when the issuer config exists but lacks the key, where previously that read was skipped. The same call already happens on the same path for every issuer without a config of its own, so it brings no new kind of work to these methods. I still ask for it only after the issuer level has failed to answer, so an issuer that supplies the text costs no more than it does now. I assume getCommonConfig is cheap, probably a local dictionary read, though that is worth checking.

The comments need care as well. The class description says the text getters fall back from the issuer config to the common config to string resources, which reads as though it already worked per text. I add that the swipe-result texts take each step for their own key. The comments on both getters currently describe the lookup in terms of the config being tried, so I reword them to speak of the level that holds the text, and I spell out the empty-text rule where it matters.

Tests should pin the matrix for each key: text in the issuer config only, in the common config only, in both, and in neither. Next come the cases that motivate the work, an issuer config holding only the other key and one that is malformed, each with a valid common config behind it. The empty issuer text needs its own case for both getters, as their outcomes differ. Finally, filling should be checked with "20", once with the placeholder and once without, through both getSwipeResultNoticeTips and formatSwipeResultTips.

@@ -4,7 +4,8 @@
  * extra from the card-info database, parses the first entry's JSON into a SwipeRechargeSwitch and
  * keeps it in SWITCH_CACHE by issuer id; most other methods begin with that lookup. Text getters
  * fall back in turn from the switch, to the issuer config, to the common config, to string
- * resources. hadEntrustedInWhiteList joins the switch with the entrust record saved in
+ * resources; the swipe-result texts take each of these steps for their own key, not for the config
+ * as a whole. hadEntrustedInWhiteList joins the switch with the entrust record saved in
  * NFCPreferences, and getSwipeRechargeBalanceTips uses it to decide whether a low-balance tip is
  * shown.
  */
@@ -30,7 +31,6 @@
 import com.huawei.wallet.transportationcard.R;
 import com.huawei.wallet.transportationcard.base.TransportNumberUtil;
 import com.huawei.wallet.transportationcard.base.util.IssuerInfoUtils;
-import com.huawei.wallet.transportationcard.base.util.LogTransUtil;
 import com.huawei.wallet.transportationcard.function.noprepaycard.NoPrePayCardUtil;
 import com.huawei.wallet.transportationcard.function.recharge.china.SwipeRechargeSwitch;
 import com.huawei.wallet.transportationcard.function.recharge.china.util.EntrustRechargeUtils;
@@ -51,6 +51,21 @@
     public static final String TAG = "SwipeRechargeUtil";
 
     /**
+     * Config item whose JSON holds the swipe-result texts. It can exist per issuer and as a common
+     * default, and either one may hold only some of the texts.
+     */
+    private static final String RESULT_TIPS_CONFIG = "swipeResultConfigTips";
+
+    private static final String KEY_RESULT_NOTICE_TIPS = "swipeRechargeResultNoticeTips";
+
+    private static final String KEY_RESULT_TIPS = "swipeRechargeResultTips";
+
+    /**
+     * Marks the spot in a swipe-result text where the deposit is placed.
+     */
+    private static final String DEPOSIT_PLACEHOLDER = "{balanceDeposit}";
+
+    /**
      * Parsed switches by issuer id. Only successful parses are stored, so a missing extra or bad
      * JSON is queried again on every call. Nothing in this class removes entries, so database
      * changes after the first hit are not seen here. The map is a plain HashMap with no locking.
@@ -136,29 +151,16 @@
 
     /**
      * The first argument is the issuer id and the second is the deposit text placed into the tip.
-     * The issuer config is tried first, then the common config, then the resource string formatted
-     * with the deposit.
+     * The template comes from the first config that holds the notice text, the issuer's before the
+     * common one. The resource string formatted with the deposit is used when neither holds it or
+     * when the text found is empty.
      */
     public static String getSwipeResultNoticeTips(String str, String str2) {
-        String configTips = BusCardCommonUtil.getIssuerConfig(str, "swipeResultConfigTips");
-        if (StringUtil.isEmpty(configTips, true)) {
-            configTips = BusCardCommonUtil.getCommonConfig("swipeResultConfigTips");
-        }
-        if (StringUtil.isEmpty(configTips, true)) {
+        String template = findResultTemplate(str, KEY_RESULT_NOTICE_TIPS);
+        if (StringUtil.isEmpty(template, true)) {
             return BaseCommonContext.getContext().getString(R.string.transportation_swipe_recharge_notice_tips, new Object[]{str2});
         }
-        try {
-            // getString throws when "swipeRechargeResultNoticeTips" is absent, so a config without
-            // that key reaches the resource fallback in the catch.
-            String string = new JSONObject(configTips).getString("swipeRechargeResultNoticeTips");
-            // An empty template falls back to the resource. A template with the placeholder has it
-            // replaced, so "Keep {balanceDeposit}" with "20" gives "Keep 20". Any other text is
-            // returned unchanged.
-            return !StringUtil.isEmpty(string, true) ? string.contains("{balanceDeposit}") ? string.replace("{balanceDeposit}", str2) : string : BaseCommonContext.getContext().getString(R.string.transportation_swipe_recharge_notice_tips, new Object[]{str2});
-        } catch (JSONException e2) {
-            LogTransUtil.error(TAG, "getSwipeResultNoticeTips JSONException.");
-            return BaseCommonContext.getContext().getString(R.string.transportation_swipe_recharge_notice_tips, new Object[]{str2});
-        }
+        return fillBalanceDeposit(template, str2);
     }
 
     /**
@@ -167,19 +169,10 @@
      * placeholder.
      */
     public static String getSwipeResultTips(String str) {
-        String configTips = BusCardCommonUtil.getIssuerConfig(str, "swipeResultConfigTips");
-        if (StringUtil.isEmpty(configTips, true)) {
-            configTips = BusCardCommonUtil.getCommonConfig("swipeResultConfigTips");
-        }
-        if (StringUtil.isEmpty(configTips, true)) {
-            return ResourceUtil.getStringByName("swipe_swipe_recharge_result_tips");
-        }
-        try {
-            return new JSONObject(configTips).getString("swipeRechargeResultTips");
-        } catch (JSONException e2) {
-            LogC.warn(TAG, "getSwipeResultTips JSONException.");
-            return ResourceUtil.getStringByName("swipe_swipe_recharge_result_tips");
-        }
+        String template = findResultTemplate(str, KEY_RESULT_TIPS);
+        // Only null means that no config holds the text. An empty text set in a config is returned
+        // as it is and does not bring back the resource string.
+        return template == null ? ResourceUtil.getStringByName("swipe_swipe_recharge_result_tips") : template;
     }
 
     /**
@@ -231,7 +224,7 @@
         if (StringUtil.isEmpty(swipeResultTips, true)) {
             return swipeResultTips;
         }
-        return swipeResultTips.contains("{balanceDeposit}") ? swipeResultTips.replace("{balanceDeposit}", str2) : swipeResultTips;
+        return fillBalanceDeposit(swipeResultTips, str2);
     }
 
     /**
@@ -465,4 +458,43 @@
     public static void initSwitchConfig(SwipeRechargeSwitch swipeRechargeSwitch) {
         fillDefaultSwipeRechargeConfig(swipeRechargeSwitch);
     }
+
+    /**
+     * Looks one swipe-result text up in the issuer config and then in the common config. The first
+     * config that contains the key gives the answer, even when its text is empty. Returns null when
+     * neither contains it.
+     */
+    private static String findResultTemplate(String issuerId, String key) {
+        String template = readResultTemplate(BusCardCommonUtil.getIssuerConfig(issuerId, RESULT_TIPS_CONFIG), key);
+        if (template != null) {
+            return template;
+        }
+        return readResultTemplate(BusCardCommonUtil.getCommonConfig(RESULT_TIPS_CONFIG), key);
+    }
+
+    /**
+     * Reads one text from a single config. Returns null when the config is empty, is not JSON or
+     * does not contain the key.
+     */
+    private static String readResultTemplate(String config, String key) {
+        if (StringUtil.isEmpty(config, true)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(config);
+            // A config may hold only some of the texts, so a missing key is not logged.
+            return jSONObject.has(key) ? jSONObject.getString(key) : null;
+        } catch (JSONException e2) {
+            LogC.warn(TAG, "readResultTemplate JSONException, key: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the deposit in place of the placeholder, so "Keep {balanceDeposit}" with "20" gives
+     * "Keep 20". A template without the placeholder is returned unchanged.
+     */
+    private static String fillBalanceDeposit(String template, String balanceDeposit) {
+        return template.contains(DEPOSIT_PLACEHOLDER) ? template.replace(DEPOSIT_PLACEHOLDER, balanceDeposit) : template;
+    }
 }
